The request form test doesn't show that a refused send really goes nowhere. If the form rejected the missing phone but still posted the request, the stub's first recorded request would be that leaked one and the test would still pass. The refusal should leave the form usable and send nothing, with only the confirmed request recorded.

In requestFormRefusesThenSendsAndConfirms, the first tap on "Send request" has no phone number. The test only checks that form.error reads "Enter your phone number.". It then fills in contact and consent, sends again, waits for "Request MCJ-0001 is in", and reads ApiStub.requests().get(0) as the request that was sent. Nothing checks that the refused attempt stayed on the phone. If the form showed the error but posted anyway, that request would be recorded first. get(0) would then return it. Both attempts carry seller b4 and offer o5, so the sellerBusinessId and offerId checks would pass on the wrong request. The test names a refusal but never proves one.

I want two things pinned down. First, right after the refusal, the stub holds no request, no confirmation is on the form, and the send button is still enabled and still says "Send request" so the user can try again. I idle the main looper before these checks so any work the tap posted has run. Second, after the confirmation, the stub holds exactly one request. That second check matters because a leaked send would come from McJApi's own thread and might arrive after the first check. By the time the confirmation shows, it would have landed, so size() == 1 catches it either way.

I could instead compare a field that differs between the two attempts, such as the phone. But I don't know the key the form uses for it in the request body, so counting requests is the safer check. It rests only on calls the file already makes. Screen.find returning null for absent text is already relied on elsewhere with assertNull. form.send is already read for isEnabled and its label in the server-error test.

For example, a form that refuses and sends nothing leaves requests() empty after the first tap and holds one entry after the confirmation, so both new checks pass. A form that shows the error but still posts gives requests().size() of 2 after the confirmation. Today that passes through get(0). With the change it fails on the size check.

@@ -297,6 +297,13 @@
     form.car.setText("2014 Toyota Axio");
     Screen.tap(form.body, "Send request");
     assertEquals("Enter your phone number.", form.error.getText().toString());
+    // A refused send stays on the form and goes nowhere: once posted work has run, the stub has
+    // recorded no request, no confirmation shows, and the button is ready for another try.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(ApiStub.requests().isEmpty());
+    assertNull(Screen.find(form.body, "Request MCJ-0001 is in"));
+    assertTrue(form.send.isEnabled());
+    assertEquals("Send request", form.send.getText().toString());
     form.contact.setText("876 555 0101");
     form.consent.setChecked(true);
     Screen.tap(form.body, "Send request");
@@ -304,6 +311,9 @@
     Screen.untilShown(form.body, "Request MCJ-0001 is in");
     assertEquals("Request sent", form.titleView.getText().toString());
     assertNotNull(Screen.find(form.body, "Kingston Auto Parts will contact you by whatsapp."));
+    // Only the second send may reach the stub, so its one request is the one that was confirmed;
+    // a late request from the refused send would make two.
+    assertEquals(1, ApiStub.requests().size());
     JSONObject sent = ApiStub.requests().get(0);
     assertEquals("b4", sent.getString("sellerBusinessId"));
     assertEquals("o5", sent.getString("offerId"));
